The previous-attendance list builds a separate row view for every student and never reuses one for another, so a large class costs far more views than fit on screen. A student with fewer than five records also shows buttons for sessions that have no record, and after a refresh with a shorter list those buttons can still show old marks. Rows should be reusable across students, and each should show only its own student's marks, name and picture. Positions without a record should be blank but keep their space. A student with no records gets an empty name and the default picture.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so giving every position its own type means no student's row can ever serve another student. The comment beside it says why: button drawables from another student must not carry over. The override is a workaround for a bind step that does not fully describe the row.

The cost grows with the class. With 60 students and perhaps ten rows on screen, scrolling to the end inflates 60 rows, because each new position asks for a type that has never been created. The holders that scroll off are kept under types that only their own positions can use. With a single type, the number of rows inflated depends on the height of the screen plus a few spares, which is the point of using a RecyclerView at all.

The workaround also does not cover everything it is meant to. The bind loop runs over student_attendance.size() and only touches a button when a record exists for it. If a position first has five "P" records and is later bound with a list holding just "A" and "L", rb_1 becomes absent_live and rb_2 becomes late_live, but rb_3, rb_4 and rb_5 still carry present_live from before. It is the same position and the same type, so the override gives no protection here.

Even on a fresh row, a short list is misleading. For a student with the two values "P" and "L", the present code sets rb_1 to present_live and rb_2 to late_live, and leaves the other three in whatever state the layout gives them. Three buttons therefore still sit there for sessions with no record, and a teacher has to guess whether they mean something. Under the new lines the first two get the same drawables as today and the last three become invisible.

The fix is to make binding complete, and then the default view type is safe. The loop walks the five buttons instead of the records. For each index it either sets the drawable and makes the button visible, or makes it invisible because there is no record at that index. Setting VISIBLE explicitly matters as much as hiding, since a row that last showed a student with two records may next serve one with five.

I choose INVISIBLE and not GONE because the five positions read as columns down the list. GONE would take away the space and could shift or stretch the remaining buttons, so the third mark of one student might no longer line up with the third mark of the next. Putting back the layout's own drawable would be another option, but the code never records what that drawable is, and it would keep the ambiguity about sessions without a record.

Walking the buttons needs them in an indexable form, so the holder gets an array of rb_1 to rb_5 in that order. That makes the five copied branches collapse into one: "P" gives present_live, "L" gives late_live, and anything else gives absent_live, exactly as each copy does now. I keep the five named fields, since they cost nothing and the array is simply built from them. A method called from five branches would shorten the code too, but it would leave the real gap, which is that indices without a record are never visited.

The name and picture currently sit inside the record loop. For a student with six records the name is set six times and Picasso is asked six times to load into the same view, with the last record's values winning. I read them once, from the element at size minus one, so the visible result stays that of the last record. A seventh or tenth record still affects the name and picture and still gets no button. Whether the last record is the newest is up to whoever builds the list, and I do not want to change that choice here.

A student with an empty list is the case that reuse makes urgent. Today the loop body never runs, so the name and picture stay as the layout has them, which is harmless when the row belongs to that position alone. With shared rows, doing nothing would show the previous student's name and face. The else branch therefore sets an empty name and profile_male. It also calls cancelRequest on the image view first, because a request started for the previous student could otherwise finish afterwards and put that student's picture over the default one.

For a student who does have records, no explicit cancel is needed. Picasso ties a request to its target view, so a new into on the same profile_image replaces the pending one, and the placeholder is drawn in the meantime. That is the behaviour the present code already leans on when it issues several loads in a row for one student.

The checked state is the remaining piece of row state. These are radio buttons, and if the layout lets them be tapped, a tick could travel with a reused row to another student. Keeping the RadioGroup in a field and calling clearCheck on every bind prevents that. Clearing through the group is better than calling setChecked(false) on each button, because the group tracks which button it believes is checked and can get out of step otherwise. The consequence is that a tapped button loses its tick when its row is bound again; nothing in the binding reads that tick. The group was looked up before but never used, so it is worth confirming that radio_group really sits in this row layout, which it very probably does.

The date code in the loop does nothing. It reads time_of_attendance into s, builds a SimpleDateFormat, and takes the day from the formatter's own calendar without ever parsing s, so d has no connection to the record and is never used. Carrying it into the new loop would only keep a formatter allocation per record alive. I drop it together with its three imports, and the field comment says plainly that the key is not shown. Displaying the session date would be a feature of its own and needs a decision about where it goes.

One strictness stays on purpose. A record among the first five without a value still fails on att.equals, as it does now, because the existing comment calls value mandatory and quietly marking such a student absent would be worse. For callers, the teacher activity and the fragment both construct the adapter with a context, the nested list and a batch id, and that call needs no change on their side.

A test should bind one holder several times in a row, since that is what reuse does. Five "P" records followed by "A" and "L" should give absent_live, late_live and three invisible buttons, and a further bind with five records should make all five visible again. An empty list after a named student should give an empty name and the default picture, including when the earlier picture is still loading. Six records with different names should show the sixth name and the first five marks. A last check is that two positions report the same view type.

@@ -2,9 +2,9 @@
  * Shows each student's attendance over up to five past sessions, one row per student, with the
  * name, a profile picture loaded by Picasso, and five buttons whose drawables show present, late
  * or absent. Each position in previous_attendnace_array is that student's list of record maps.
- * onBindViewHolder walks the list in order and sends record j to button rb_(j+1), while the name
- * and picture are set again from every record, so the last record's values are the ones left
- * showing.
+ * onBindViewHolder sends record j to button rb_(j+1) and hides the buttons that have no record.
+ * The name and picture come from the student's last record. Rows are reused between students, so
+ * every bind has to set everything that a row shows.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -24,10 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder>{
@@ -36,7 +33,7 @@
 
     /**
      * Per student, a list of record maps with value, first_name, last_name, profile_image and
-     * time_of_attendance keys, read in list order.
+     * time_of_attendance keys, in list order. time_of_attendance is not shown.
      */
     ArrayList<ArrayList<Map>> previous_attendnace_array;
     String client_batch_id;
@@ -69,25 +66,14 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        int type;
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and button drawables from another student don't carry over.
-        type = position;
-        return type;
-    }
-    @Override
     public void onBindViewHolder(IndexViewHolder holder, int position)
     {
 
         ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
-        // Records map to buttons by index: j = 0 to 4 go to rb_1 to rb_5. A sixth or later record
-        // still updates the name and picture but no button, and with fewer than five records the
-        // remaining buttons keep their layout state.
-        for (int j=0;j<student_attendance.size();j++){
-
-            Map map = student_attendance.get(j);
-            String att = (String) map.get("value");
+        if(!student_attendance.isEmpty()){
+
+            // The last record supplies the name and picture, even when it is a sixth or later one.
+            Map map = student_attendance.get(student_attendance.size()-1);
             String fn = (String) map.get("first_name");
             String ln = (String) map.get("last_name");
             // The names are joined with a space between them. For example, "Ann" and "Lee" become
@@ -103,86 +89,46 @@
                     .error(R.drawable.profile_male)
                     .into(holder.profile_image);
 
-            String s = (String) map.get("time_of_attendance");
-
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            Calendar c = formatter.getCalendar();
-            int d = c.get(Calendar.DAY_OF_MONTH);
-
-            if(j==0){
+        }else {
+
+            // A reused row still holds the previous student's name and picture, and possibly a
+            // picture request that has not finished yet.
+            holder.tv_student_name.setText("");
+            Picasso.with(context).cancelRequest(holder.profile_image);
+            holder.profile_image.setImageResource(R.drawable.profile_male);
+
+        }
+
+        // A tick from the row's previous use must not show up on this student.
+        holder.radio_group.clearCheck();
+
+        // Records map to buttons by index: j = 0 to 4 go to rb_1 to rb_5. A sixth or later record
+        // has no button, and a button without a record is hidden but keeps its space.
+        for (int j=0;j<holder.record_buttons.length;j++){
+
+            RadioButton rb = holder.record_buttons[j];
+
+            if(j<student_attendance.size()){
 
                 // value must be present. "P" shows present and "L" shows late; any other value,
-                // including "A", shows absent. The four branches below apply the same rule to rb_2
-                // through rb_5.
+                // including "A", shows absent.
+                String att = (String) student_attendance.get(j).get("value");
                 if(att.equals("P")){
 
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
+                    rb.setButtonDrawable(R.drawable.present_live);
 
                 }else if (att.equals("L")){
 
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
+                    rb.setButtonDrawable(R.drawable.late_live);
                 }else {
 
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);}
-
-            }
-            else if (j==1){
-
-                if(att.equals("P")){
-
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-
-                }else if (att.equals("L")){
-
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-                }else {
-
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);}
-
-
-            }
-            else if (j==2){
-
-                if(att.equals("P")){
-
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-
-                }else if (att.equals("L")){
-
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-                }else {
-
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);}
-
-            }
-            else if (j==3){
-
-                if(att.equals("P")){
-
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-
-                }else if (att.equals("L")){
-
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-                }else {
-
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);}
-
-            }
-            else if (j==4){
-
-                if(att.equals("P")){
-
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-
-                }else if (att.equals("L")){
-
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-                }else {
-
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);}
+                    rb.setButtonDrawable(R.drawable.absent_live);}
+
+                rb.setVisibility(View.VISIBLE);
+
+            }else {
+
+                rb.setVisibility(View.INVISIBLE);
 
             }
 
@@ -216,6 +162,9 @@
         RadioButton rb_3;
         RadioButton rb_4;
         RadioButton rb_5;
+        // rb_1 to rb_5 in record order.
+        RadioButton[] record_buttons;
+        RadioGroup radio_group;
         TextView tv_student_name;
 
         CircleImageView profile_image;
@@ -233,12 +182,13 @@
             object_layout.setOnClickListener(this);
 
 
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radio_group = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_1 = (RadioButton) itemView.findViewById(R.id.rb_1);
             rb_2 = (RadioButton) itemView.findViewById(R.id.rb_2);
             rb_3 = (RadioButton) itemView.findViewById(R.id.rb_3);
             rb_4 = (RadioButton) itemView.findViewById(R.id.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id.rb_5);
+            record_buttons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
 
 
 
